When the server refuses to register the device, `AppSteps.register()` throws the error away and keeps waiting for a session that never comes. The test then sits for 15 seconds and ends with "timed out waiting for a session", with nothing about why. The refusal should end the wait at once, and the test should fail with the server's error attached as the cause.

Tests that want to check the app's behaviour under a refused registration have no way to get that error today. They should be able to call `registerRefused()`, which expects a refusal and returns the error the api gave.

Today `register()` builds a `SessionManager`, calls `VideoApi.initDevice` with an empty map, and hands it a callback. `onSuccess` saves the user through that manager. `onFailure` is empty. Then it calls `waitFor("a session", sessions::hasSession)`. The comment above the call admits the weakness: "a refusing server shows up as the 15 s timeout".

`waitFor` knows only one way to stop early, which is the condition becoming true. It cannot be told that the thing it waits for will never happen. So the error the api passes to `onFailure` is lost. The loop keeps calling `run(50)` until the wall-clock deadline passes, and `fail("timed out waiting for a session")` is all the test ever reports.

Take the refusing server as an example. Under the current lines the error reaches `onFailure` and is dropped. The loop runs for about 15 seconds of real time, since each pass of `run(50)` sleeps 20 ms and the deadline is checked against `System.currentTimeMillis()`. The test then fails with "timed out waiting for a session". Under the new lines the error is stored when it arrives. At the next check between steps, the wait throws an `AssertionError` whose message is "failed waiting for a session: " followed by the error, and whose cause is the error itself. The test ends within a 50 ms step or so of the answer, and its stack trace points at the real reason.

A server that accepts is unaffected. `hasSession` turns true, the loop ends, and `register()` returns `getSession()` as before. The existing tests that call `register()` get the same string they get today.

To carry the failure into the wait, I give `waitFor` a private sibling that takes a third argument: a `Supplier` of a `Throwable`, polled on each pass. The public two-argument `waitFor` delegates to it with a supplier that always gives null. Its behaviour therefore does not change: the same check order, the same deadline and the same "timed out waiting for" message. Callers that wait for a reload or a site list see no difference.

In the new loop the condition is checked first, so a condition that already holds still returns without running the looper. Only when the condition is false is the failure consulted, and then the deadline. I use `AssertionError` with a cause rather than `fail(String)`, because `fail` cannot carry a cause, and the cause is the whole point. A JUnit runner treats both as a failed assertion.

I keep the new three-argument form private. The only caller that has a failure to report is the registration step. Making it public would add a general "fail-fast" option that no test has asked for.

The error lives in an `AtomicReference<Exception>`, which needs a new import along with `Supplier`. The callback probably runs on the main looper while the test thread reads the reference between steps. An atomic reference makes the write visible without any extra locking, and its `get` method reference fits the supplier directly. I considered a one-element array captured by the anonymous class, which the code style would allow. But it gives no visibility guarantee across threads, and whether the api calls back on the looper or on a network thread still has to be checked.

For tests that want the refusal itself, I add `registerRefused()`. It shares the request with `register()` through a private `initDevice` helper that takes the session manager and the reference, so the callback is written once. `registerRefused()` waits until either an error is stored or a session appears. If no error arrived, it fails with "registered although a refusal was expected", followed by the session. Otherwise it returns the error, so the test can assert on its type or message.

One edge case needs care. A session already saved before the call would satisfy the wait at once and be mistaken for a successful registration. So `registerRefused()` fails first with "a session is already saved" when `hasSession()` holds before the request is sent. `register()` keeps its current behaviour in that case, returning the existing session at once. I leave it alone because callers rely on what it returns today.

Another edge case: if the api ever calls `onFailure` with a null error, the reference stays null. `register()` then falls back to the old 15 s timeout, and `registerRefused()` times out waiting for "a refusal". That is no worse than today and needs no special handling. If `onSuccess` receives something that is not a `User`, the cast still throws where it did before; nothing about that path changes.

The header comment describes `register` as simply getting a session, and the comment inside `register()` states the 15 s behaviour. The first becomes incomplete and the second false, so I reword them to describe the immediate failure and the new `registerRefused()`. `after()`, `run`, `tap` and the start methods are untouched. A test for this should pin down three things: with a refusing server, `register()` fails well before the deadline and the `AssertionError` carries the api's exception as its cause; `registerRefused()` returns that same exception; and with an accepting server, `registerRefused()` fails while `register()` still returns the saved session.

@@ -1,9 +1,10 @@
 /*
  * Wraps a test as a JUnit rule. start and launch build activities through ActivityController and
  * record them in started. run and waitFor advance the main looper in small slices while real time
- * passes. tap sends touch events, and register gets a session through the app's api. after() tears
- * the recorded activities down in reverse order, so activities must be started through this class
- * for controllerOf and the cleanup to see them.
+ * passes. tap sends touch events, and register gets a session through the app's api, failing at once
+ * with the server's error when the registration is refused; registerRefused expects that refusal and
+ * returns the error. after() tears the recorded activities down in reverse order, so activities must
+ * be started through this class for controllerOf and the cleanup to see them.
  */
 package net.peltevel.video;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.peltevel.lib.request.RequestCallback;
 import net.peltevel.video.api.ApiUrls;
@@ -39,7 +42,8 @@
 /**
  * Test steps over the app as Android runs it: starts activities from the Intents the app sends,
  * lets the main looper run in real-time steps (so the replacement server's answers arrive) and
- * closes every activity it started after the test.
+ * closes every activity it started after the test. A refused registration is reported with the
+ * server's error instead of a timeout.
  */
 public class AppSteps extends ExternalResource {
     /**
@@ -71,10 +75,24 @@
 
     /** Runs the looper until the condition holds, failing after 15 s. */
     public void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the looper until the condition holds, failing after 15 s, or at once with the cause as
+     * soon as failure gives one.
+     */
+    private void waitFor(String what, BooleanSupplier condition,
+            Supplier<? extends Throwable> failure) {
         // The condition is checked before any step, so a condition that already holds returns
-        // without running the looper. The deadline is only checked between 50 ms steps.
+        // without running the looper. The failure and the deadline are only checked between 50 ms
+        // steps.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new AssertionError("failed waiting for " + what + ": " + cause, cause);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -128,12 +146,46 @@
         throw new AssertionError("not started here: " + activity);
     }
 
-    /** Registers this device with the server through the app's api and saves the session. */
+    /**
+     * Registers this device with the server through the app's api and saves the session. A
+     * refusal fails the test at once, with the server's error as the cause.
+     */
     public String register() {
         final SessionManager sessions = new SessionManager(context());
+        final AtomicReference<Exception> refused = new AtomicReference<>();
+        initDevice(sessions, refused);
         // The callback saves the user through its own SessionManager, and waitFor polls until that
-        // save is visible. A failure is ignored, so a refusing server shows up as the 15 s
-        // timeout.
+        // save is visible. A failure stops the wait between steps instead of running into the
+        // 15 s timeout.
+        waitFor("a session", sessions::hasSession, refused::get);
+        return sessions.getSession();
+    }
+
+    /**
+     * Asks the server to register this device and expects it to refuse. Returns the error the api
+     * gave; fails if a session is saved instead, or if no answer comes within 15 s.
+     */
+    public Exception registerRefused() {
+        final SessionManager sessions = new SessionManager(context());
+        // A session saved earlier would look like a successful registration.
+        if (sessions.hasSession()) {
+            fail("a session is already saved");
+        }
+        final AtomicReference<Exception> refused = new AtomicReference<>();
+        initDevice(sessions, refused);
+        waitFor("a refusal", () -> refused.get() != null || sessions.hasSession());
+        if (refused.get() == null) {
+            fail("registered although a refusal was expected: " + sessions.getSession());
+        }
+        return refused.get();
+    }
+
+    /**
+     * Sends the registration request. A success saves the user through sessions; a failure is kept
+     * in refused so that the waiting step can report it.
+     */
+    private void initDevice(final SessionManager sessions,
+            final AtomicReference<Exception> refused) {
         VideoApi.initDevice(new HashMap<String, Object>(), new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -142,10 +194,9 @@
 
             @Override
             public void onFailure(Exception error) {
+                refused.set(error);
             }
         });
-        waitFor("a session", sessions::hasSession);
-        return sessions.getSession();
     }
 
     /** A finger tap in the middle of the view, through its window. */
